When the registration tree refreshes, open and closed states are put back by row number. If an entry or a detail line has appeared or gone in the meantime, the wrong branches open and close. Branches the user closed should stay closed wherever they now sit, and every branch whose text is new to the tree should open, so that fresh details are not hidden.

The panel keeps one Boolean per visible row before the rebuild, taken from isExpanded(i), and then walks that list afterwards, calling expandRow(i) or collapseRow(i) on whatever occupies the same index. The index says nothing about which node it refers to. As soon as the rebuilt tree has one more or one fewer row, each later value lands on a neighbour. Only the very first fill, when there are no rows yet, opens everything, so a system that joins later never gets that treatment on purpose.

What the user actually expresses is which branches are closed, so that is what I want to remember. Before the old root is emptied I walk the visible rows and keep the text of the path for each row that is collapsed and is not a leaf. The leaf test matters because isExpanded is false for plain lines too, and they carry no choice. After the rebuild I walk the live rows and open each one whose path text is not in the list. Closed branches need no explicit collapse, since the newly installed model starts with only its top level showing. The first fill needs no separate case either: an empty list opens everything, which makes bFound redundant.

Take a tree with a version line, a closed branch A, and an open branch B with two lines. The saved states are [false, false, true, false, false]. Suppose branch N arrives between the version line and A. Today index 1 closes N, index 2 opens A, the next two indexes fall on lines under A, and B is left closed: all three are wrong. With the new lines only A's path is remembered, so N opens, A stays closed and B opens. A smaller shift does damage as well: if an open branch merely gains one detail line, an open branch after it receives the false that belonged to its own first detail line and closes.

Node objects cannot serve as the key because each refresh replaces the root and its children, so I use the path's string form, built from the labels. That has two consequences I accept. A closed branch whose label changes counts as new and opens, which is reasonable because its changed text is probably worth seeing. Two siblings with identical labels share one remembered state, so closing one closes both on the next refresh. Labels probably contain the host name, so this should be rare. A List is enough for the lookup, as the number of closed branches is small, and it needs no further imports.

The loop bound has to be read afresh on each pass, because expandRow adds rows below the current one and those must be visited too. A test should pin down the first fill opening everything, a closed branch surviving an insertion above it, an open branch staying open when the one before it gains a line, and a new branch opening. The upgrade panel prints this tree through println; whether that text ignores expansion still has to be checked, though it probably does.

@@ -210,15 +210,15 @@
 			// There is Global data...
 			//
 			int iCount = jTree1.getRowCount();
-			boolean bFound = false;
-			List<Boolean> theBooleanStates = new ArrayList<Boolean>();
-			if (iCount > 0)
-			{
-                // remember the current tree expansion:
-                bFound = true;
-                for (int i=0; i<iCount; i++)
-                    theBooleanStates.add(jTree1.isExpanded(i));
-            }
+			// Remember the branches that are closed now, by the text of their path. Leaves are
+			// skipped because they always report themselves as not expanded.
+			List<String> theCollapsedBranches = new ArrayList<String>();
+			for (int i=0; i<iCount; i++)
+			{
+				Object theRowNode = jTree1.getPathForRow(i).getLastPathComponent();
+				if (!jTree1.isExpanded(i) && !jTree1.getModel().isLeaf(theRowNode))
+					theCollapsedBranches.add(jTree1.getPathForRow(i).toString());
+			}
 			// Empties the old root, then installs a new root and model built by
 			// analyzeLicenseViolations, so nothing from the old tree remains.
 			this.root.removeAllChildren();
@@ -227,24 +227,14 @@
 			jTree1.setModel(treeModel);
 			((DefaultTreeModel)jTree1.getModel()).reload();
 
-			// Restores expansion by row position: the state of row i before the rebuild is applied
-			// to row i after it. It matches the old view only while the rows come in the same
-			// order. Example: the saved list [true, false] leads to expandRow(0) and
-			// collapseRow(1).
-			if(bFound){
-                // restore the remembered tree expansion
-                for(int i=0; i<theBooleanStates.size(); i++){
-                    boolean state = theBooleanStates.get(i);
-                    if(state)
-                        jTree1.expandRow(i);
-                    else
-                        jTree1.collapseRow(i);
-                }
-			}else{
-                // if first time refresh, expand all the items
-                for (int i=0; i < jTree1.getRowCount(); i++)
-                    jTree1.expandRow(i);
-            }
+			// Opens every branch except those that were closed before the rebuild. Branches are
+			// matched by path text, so new ones open, and on the first refresh all of them do.
+			// The row count is read on each pass because it grows as rows are expanded.
+			for (int i=0; i < jTree1.getRowCount(); i++)
+			{
+				if (!theCollapsedBranches.contains(jTree1.getPathForRow(i).toString()))
+					jTree1.expandRow(i);
+			}
 
 			// Status that the alarm model reports for this group's registration tab. It is merged
 			// below with the worst status found in the tree.
